The start run saves its screenshot through an old java.io stream opened on a bare path string, and repeats that same string by hand in the printed message. The two can drift apart. If the target directory is missing, for example when the run starts from an IDE before any build, the save fails. The output location should be stated once, and the save should still work when the directory is missing.

At the end of start the bitmap is written through a FileOutputStream opened on the literal "target/start.png". The next statement prints the launcher's simple name followed by " shows (saved as target/start.png):", with the path typed out a second time inside the message. Nothing ties the two strings together. If someone moves the file to another folder or renames it, the message goes on naming the old place. The java.io constructor also assumes the target directory already exists. Under mvn test it usually does, but when the class runs on its own from an IDE before any build it may not, and the constructor then throws FileNotFoundException. The run stops after all the rendering work is done.

The clearer idiom is java.nio.file. I make one Path from Paths.get("target", "start.png"), have Files.createDirectories make sure its parent exists, and open the stream with Files.newOutputStream. The printed message takes its text from that same Path, so there is only one place to change the location. I keep the try-with-resources block, and bitmap.compress gets a plain OutputStream, which is all it needs. I could instead have pulled the string into a constant and kept FileOutputStream. That removes the duplication, but the stream still depends on the folder already existing and it keeps the older API. Path gives both the directory creation and the text for the message from one value.

Files.newOutputStream with no options creates the file if it is missing and truncates it if it exists. That is what FileOutputStream did, so a second run still replaces the earlier screenshot. Files.createDirectories does nothing when target is already there, so the usual Maven run behaves exactly as before. The one visible difference is in the message. It now prints the Path's own toString, which on Unix-like systems is "target/start.png" as before and on Windows uses the backslash separator. The class comment that says the screen is saved as target/start.png stays true, so it needs no change. The imports change as well: java.io.FileOutputStream goes, and java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in.

Here is an example. On a normal mvn test -Dtest=AppStart run where target exists, the old code writes target/start.png and prints "<launcher name> shows (saved as target/start.png):". The new code writes the same file and prints the same line. On a fresh checkout with no target folder, run straight from an IDE, the old code throws FileNotFoundException at the stream constructor. The new code creates target first, then writes and prints as usual.

This class is a manual run, not a test, so nothing asserts on the file. When I check it, I would delete target, run start, and confirm that target/start.png appears and that the printed path matches where the file actually is.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -52,10 +55,14 @@
         // mode makes draw put real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // One Path names the file for both the write and the message; its folder is made if a run
+        // starts before any build has created it.
+        Path png = Paths.get("target", "start.png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(launcher.getSimpleName() + " shows (saved as target/start.png):");
+        System.out.println(launcher.getSimpleName() + " shows (saved as " + png + "):");
         print(screen, "  ");
     }
 
